Callers that choose a field reader from data, such as a stored variant number, have no way to get the shared parser for that number. They must switch over the thirty constants themselves or build a new instance. Any unknown number then silently reads the field raw. Provide a lookup that rejects unknown numbers.

The class exposes one shared instance per variant, PARSER_0 through PARSER_29, and the instance fields are public. The only way to get a parser from an int today is to write a switch over those constants or to call the public constructor with arity 3 and the number. The constructor route has two costs. It makes a fresh object where a shared one already exists. It also accepts any value, and the comment on variant notes that 29 or any value with no case falls through to the raw read. So new JsonFieldParser5(3, 30) quietly behaves like PARSER_29 and reads the field through PARSER_29_VALIDATOR with no converter. A typo or a stale stored number never surfaces.

I want a static lookup that returns the existing constant for a variant and fails loudly for anything outside the known range. A private array indexed by variant, declared right after PARSER_29, does this directly. Static initialisers run in textual order, so every constant is already assigned when the array is built. I considered adding a range check to the constructor, but that would change what current callers of the public constructor get. A separate lookup leaves every existing path alone.

Edge cases: variants 17 and 19, and likewise 6, 16 and 22, run identical code but remain distinct objects. The lookup returns each number's own constant, so forVariant(19) is PARSER_19, not PARSER_17. The bounds come from the array length, so -1 and 30 both throw IllegalArgumentException naming the number. Nothing in invoke or in the constants changes, and the raw fallback for 29 stays as it is.

For example, forVariant(29) returns PARSER_29, the same object callers use today. forVariant(30) now throws "No field parser for variant 30", whereas building with 30 falls into the raw read. A test should check that forVariant(i) is the same object as PARSER_i for every i from 0 to 29, and that -1 and 30 throw.

@@ -48,6 +48,13 @@
 	public static final JsonFieldParser5 PARSER_27 = new JsonFieldParser5(3,27);
 	public static final  JsonFieldParser5 PARSER_28 = new JsonFieldParser5(3,28);
 	public static final JsonFieldParser5 PARSER_29 = new JsonFieldParser5(3,29);
+	/** The shared instances indexed by variant; must stay after the constants it lists. */
+	private static final JsonFieldParser5[] BY_VARIANT = {
+		PARSER_0, PARSER_1, PARSER_2, PARSER_3, PARSER_4, PARSER_5, PARSER_6, PARSER_7, PARSER_8, PARSER_9,
+		PARSER_10, PARSER_11, PARSER_12, PARSER_13, PARSER_14, PARSER_15, PARSER_16, PARSER_17, PARSER_18,
+		PARSER_19, PARSER_20, PARSER_21, PARSER_22, PARSER_23, PARSER_24, PARSER_25, PARSER_26, PARSER_27,
+		PARSER_28, PARSER_29
+	};
 	/**
 	 * Read only in invoke; 29, or any value with no case, falls through to the raw read after the
 	 * switch.
@@ -57,6 +64,17 @@
 	public JsonFieldParser5(int arity, int variant) {
 		super(arity);
 		this.variant = variant;
+	}
+
+	/**
+	 * Returns the shared instance for the given variant. Unlike the constructor, a variant with no
+	 * reader is rejected instead of falling through to the raw read.
+	 */
+	public static JsonFieldParser5 forVariant(int variant) {
+		if (variant < 0 || variant >= BY_VARIANT.length) {
+			throw new IllegalArgumentException("No field parser for variant " + variant);
+		}
+		return BY_VARIANT[variant];
 	}
 
 	@Override
